When more than one person is in the waiting room, the tip offers no way to let them in: the admit button appears only if the reported number equals one fixed value, and pressing it lets in just the first person on hold. A dialog built on this tip should be able to opt in to admitting everybody the tip announces with one press. The button should then say how many people it lets in when that is more than one, and never admit more than that number. Dialogs that do not opt in must behave exactly as they do today.

The limitation sits in two places that have to be looked at together. setTitleAndButtons shows the right button only when admitStatus == this.admitType, and admitType starts as 1. The click handler then takes waitingRoomUserList.get(0) and sends one command for that user. Each half makes sense given the other: a button that admits one person is shown only when the status says one. The consequence is that a host with several people waiting gets no admit button in the tip at all.

WaitingRoomEntryDialog passes totalNum in one call and totalParticipants in another as the second argument, so in practice the status is a head count. That makes the feature cheap, because the number I need for deciding how many people to admit already arrives with the title. I do not need a new parameter or a second method, and the existing signature of setTitleAndButtons stays as it is.

I make this an opt-in, a public boolean called admitAllWaiting that is false by default, in the same style as the public admitType field next to it. Simply relaxing the comparison for everyone would be shorter, but it would put a new button in front of hosts in every existing tip without their dialogs having chosen it. Changing admitType in a subclass does not help either: setting it to 3 only moves the single matching value to 3, and the press would still admit one person.

With the option set, the condition becomes equality or a status above admitType. I keep the equality test first and written as it is, so with the flag false the second half is false and the decision is the same as now. A status of 0 still hides the button in both modes while admitType is 1, since 0 neither equals 1 nor exceeds it. The else branch that sets visibility 8 needs no attention.

The next question is how many people a press may admit. Admitting whoever is on hold at the moment of the click is the obvious reading, but the list can grow between the title being shown and the button being pressed, and then the host lets in more people than the tip mentioned. So I settle the limit when the button is shown, in a private admitLimit field, and the press takes the smaller of that limit and the current list size. Fixing it at that moment also means that flipping the flag afterwards cannot make the press disagree with the label on screen.

This cap is about number, not identity. If one person leaves and another arrives before the press, the newcomer can fall within the limit. The present code has the same looseness, since it takes whoever is first at click time. Tracking the exact people would need the callers to hand over more than a title and a number, which goes beyond what this option is for, so I leave it.

Concretely, take a status of 3 with three users on hold, outside the case where BOStatusUtil.isInBOMeeting() is true. Today 3 == 1 is false, so the right button gets visibility 8 and nobody can be admitted from the tip. With the option set, 3 > 1 shows the button, admitLimit becomes 3, the label is the usual admit text followed by " (3)", and a press sends code 48 three times, once per node id. If a fourth user has arrived by then, Math.min(3, 4) still gives 3; if only two remain, it gives 2.

Now take a status of 1 with the option off. Today the button shows, the label comes from button.setText(i), and a press sends a single command for the first user. Under the new code admitLimit is set to 1, the label goes through the same setText(i) call, and the loop runs over at most one element. The code is still 49 when isInBOMeeting() is true and 48 otherwise. An empty list gives a count of 0, so nothing is sent, and dismiss() still runs afterwards.

A null entry deserves a thought because the current code guards against one at position 0. I keep that guard inside the loop, so a null is skipped while the remaining users are still handled. It does count towards the limit. With a limit of 1 and a null first entry, that means nothing is sent, just as now; searching on for the next real user would quietly change what existing dialogs do.

Admitting someone probably takes that person off the on-hold list, and I do not know whether getClientOnHoldUserList returns a snapshot or something live. Iterating over it while sending commands could then skip people or fail part way. I copy the head of the list into a new ArrayList before the first command goes out, which costs one import and removes the question. The choice between the two command codes moves into a small helper so the loop stays readable, and since the old private method name speaks of a first user only, it is renamed along with its one call in onAdmitClicked.

For the label I append the number in parentheses to the existing text rather than refer to a new string resource, because a new translated string would have to be added elsewhere. The number matters: the plain admit wording would look identical whether one person or five are about to come in. When the limit is 1 I leave the number out, so an opted-in tip for a single person looks the same as it does now.

Tests should pin the default first: statuses 0, 1 and 2 with the option off give hidden, shown and hidden, and a press with several users on hold sends exactly one command. With the option on, I would check status 3 against lists of two, three and four users, expecting two, three and three commands, plus a list with a null in the middle. The class comment and the notes on admitType and the admit method describe the single-user rule, so they have to be reworded to cover both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting-room tip with a title and two buttons. The left button calls the subclass's
- * onLeftButtonClicked; the right one admits the first user in the client on-hold list and closes
- * the tip. setTitleAndButtons fills in the title and shows the admit button only when the given
- * status matches admitType. A tip rebuilt from saved state dismisses itself on resume; otherwise,
+ * onLeftButtonClicked; the right one admits the first user in the client on-hold list, or up to
+ * the announced number of users when admitAllWaiting is set, and closes the tip.
+ * setTitleAndButtons fills in the title and shows the admit button only when the given status
+ * matches admitType, or also when it is higher if admitAllWaiting is set. A tip rebuilt from
+ * saved state dismisses itself on resume; otherwise,
  * when spoken feedback is on, focus and an accessibility event go to the title's container.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -20,6 +22,7 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMTipFragment;
@@ -42,34 +45,56 @@
     public View joinLayout;
     /**
      * Compared against the admitStatus passed to setTitleAndButtons to decide whether the admit
-     * button appears.
+     * button appears. It is the only status that shows the button, or the lowest one when
+     * admitAllWaiting is set.
      */
     public int admitType = 1;
+    /**
+     * When true, the admit button also appears for a status above admitType, and one press admits
+     * as many on-hold users as the status says. The status must then be the number of waiting
+     * users. Set this before calling setTitleAndButtons, which reads it.
+     */
+    public boolean admitAllWaiting = false;
+    /**
+     * How many on-hold users one press of the admit button may admit, settled by the last
+     * setTitleAndButtons call that showed the button.
+     */
+    private int admitLimit = 1;
 
     public static void onAdmitClicked(WaitingRoomDialog dialog) {
-        dialog.admitFirstOnHoldUser();
+        dialog.admitOnHoldUsers();
     }
 
     /**
-     * Admits only the first on-hold user. When BOStatusUtil.isInBOMeeting() is true, a different
-     * command code is sent. With an empty list or a null first entry nothing is sent. The tip is
-     * dismissed in every case.
+     * Admits on-hold users from the head of the list, at most admitLimit of them. That is only the
+     * first one unless admitAllWaiting is set. With an empty list nothing is sent. A null entry is
+     * skipped but still counts towards the limit. The tip is dismissed in every case.
      */
-    private void admitFirstOnHoldUser() {
+    private void admitOnHoldUsers() {
         // The list is read from getDefaultConfInst, while the admit command is sent through
         // getBaseDefaultConfInst.
         List<CmmUser> waitingRoomUserList = ConfInstMgr.getInstance().getDefaultConfInst().getClientOnHoldUserList();
-        if (!waitingRoomUserList.isEmpty()) {
-            CmmUser user = waitingRoomUserList.get(0);
+        int admitCount = Math.min(this.admitLimit, waitingRoomUserList.size());
+        // Copied before the first command is sent, in case admitting a user changes the list.
+        List<CmmUser> usersToAdmit = new ArrayList<>(waitingRoomUserList.subList(0, admitCount));
+        for (CmmUser user : usersToAdmit) {
             if (user != null) {
-                if (BOStatusUtil.isInBOMeeting()) {
-                    ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(49, user.getNodeId());
-                } else {
-                    ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(48, user.getNodeId());
-                }
+                sendAdmitCommand(user);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Sends the admit command for one user. When BOStatusUtil.isInBOMeeting() is true, a different
+     * command code is sent.
+     */
+    private void sendAdmitCommand(CmmUser user) {
+        if (BOStatusUtil.isInBOMeeting()) {
+            ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(49, user.getNodeId());
+        } else {
+            ConfInstMgr.getInstance().getBaseDefaultConfInst().handleUserCmd(48, user.getNodeId());
+        }
     }
 
     public abstract void onLeftButtonClicked();
@@ -82,16 +107,24 @@
             // 0 is View.VISIBLE: the left button is always shown with its fixed label.
             this.leftButton.setVisibility(0);
             this.leftButton.setText(R.string.zm_waiting_room_entered_btn_153844);
-            // The admit button shows only when admitStatus equals admitType, which starts as 1.
+            // The admit button shows when admitStatus equals admitType, which starts as 1. With
+            // admitAllWaiting set, it shows for any higher status too.
             // Its label differs when BOStatusUtil.isInBOMeeting() is true.
-            if (admitStatus == this.admitType) {
+            if (admitStatus == this.admitType || (this.admitAllWaiting && admitStatus > this.admitType)) {
+                // Settled here so that a press never admits more users than the tip announced.
+                this.admitLimit = this.admitAllWaiting ? admitStatus : 1;
                 this.rightButton.setVisibility(0);
                 Button button = this.rightButton;
                 int i = R.string.zm_btn_admit;
                 if (BOStatusUtil.isInBOMeeting()) {
                     i = R.string.zm_btn_admit_224697;
                 }
-                button.setText(i);
+                if (this.admitLimit > 1) {
+                    // The number tells the host that one press lets in several users.
+                    button.setText(getString(i) + " (" + this.admitLimit + ")");
+                } else {
+                    button.setText(i);
+                }
             } else {
                 // 8 is View.GONE, so the hidden admit button also takes up no space in the layout.
                 this.rightButton.setVisibility(8);
